When the server answers an unarchive or reuse request with status 427, the user signs in with Google and the request is sent again. For an account that did not use social login, the retry never carries the new Google ID token. The server can then ask for sign-in again and again, so the user cannot get past this screen. After a successful sign-in, the retry should always include the token. If sign-in returns no ID token, the request should not be resent without one.

When the reply body has status 427, the screen launches Google sign-in. The launcher's result goes to handleSignInResult. That method stores account.getIdToken() in socialAccessToken and calls sendUnarchiveRequest again. But sendUnarchiveRequest attaches the token only when isSocialLogin is true. That flag comes from preferences and describes how the archived account was created. For a password account it is false, so the fresh token is dropped. The resent request is the same as the one that just got 427, and the user is probably sent through sign-in again without end.

I considered sending socialAccessToken whenever it is non-null, whatever isSocialLogin says. That would also change the very first request for password accounts, because the token read from preferences would then go out too. I also considered setting isSocialLogin to true after sign-in. That would switch the success path from register with the password to signup with the Google token, which the task does not ask for. So I add a separate boolean field, set only after a 427 sign-in succeeds, and widen the condition to isSocialLogin || that flag. Requests before any sign-in stay the same, and the register/signup choice is untouched.

The other gap is a sign-in that succeeds but has no ID token. Today that case writes null into socialAccessToken and resends without a token, which fails the same way. For social accounts, a later signup would also run with null. Now handleSignInResult checks the token with Utils.isStringNotNull, the same check sendUnarchiveRequest already uses. If the token fails the check, it logs under the existing "SignInError" tag and returns. The stored token then stays as it was. I update the comment above the condition and the method's javadoc to match.

For example, take a password account with archiveAction "unarchive". The server replies 427 and sign-in yields the token "abc". Today the resent request holds email, password, archiveStatus "unarchive" and source 2, but no social token. With the change, it also carries "abc". A social-login account behaves as before. A test should check that a password account's retry carries the token, that its first request does not, and that a null ID token sends nothing.

@@ -85,6 +85,11 @@
      * Starts as the stored token and is replaced by the Google ID token after a 427 sign-in.
      */
     private String socialAccessToken = "";
+    /**
+     * Set once a 427 sign-in has supplied an ID token, so that later requests carry the token even
+     * for accounts that did not use social login.
+     */
+    private boolean hasGoogleSignInToken;
     private GoogleSignInClient googleSignInClient;
     /**
      * Created in onCreate, because registerForActivityResult must be called before the activity
@@ -237,9 +242,9 @@
         request.setPassword(archivedUserPassword);
         request.setArchiveStatus(archiveAction);
         request.setSource(2);
-        // The social token is sent only for social-login accounts and only when the stored or
-        // refreshed token is a non-null string.
-        if (isSocialLogin && Utils.isStringNotNull(socialAccessToken)) {
+        // The social token is sent for social-login accounts and after a 427 sign-in, and only
+        // when the stored or refreshed token is a non-null string.
+        if ((isSocialLogin || hasGoogleSignInToken) && Utils.isStringNotNull(socialAccessToken)) {
             request.setSocialAccessToken(socialAccessToken);
         }
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
@@ -388,14 +393,20 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; that case is only logged and no request
-     * is resent.
+     * getResult throws ApiException when sign-in failed, and the account may carry no ID token;
+     * both cases are only logged and no request is resent.
      */
     private void handleSignInResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            socialAccessToken = account.getIdToken();
+            String idToken = account.getIdToken();
+            if (!Utils.isStringNotNull(idToken)) {
+                Log.e("SignInError", "Sign-in returned no ID token");
+                return;
+            }
+            socialAccessToken = idToken;
+            hasGoogleSignInToken = true;
             sendUnarchiveRequest();
         } catch (ApiException e) {
             Log.e("SignInError", "Sign-in failed", e);
